VerifyNumberActivity repeats the same block in setupBinding and onDestroy: it checks whether ServiceHolder.instance is null, creates the holder if so, and then calls it through a non-null assertion. The two copies have to stay in step by hand, or registering and unregistering could drift apart. Keep the lazy creation rule in one place within the activity, with no change in behaviour.

Both setupBinding and onDestroy need a holder before they can do their work: the first calls register(this) on it, the second calls unregister(this). Each one therefore tests ServiceHolder.instance for null, assigns ServiceHolder().BaseServiceBinder() when it is null, and then reads the property again with !!. The three-line check is identical in both methods, and the comment in onDestroy even says that it does the same lazy creation as setupBinding. That comment is the only thing tying the copies together, so a change to how the holder is created could easily reach one method and miss the other.

I want one private function that returns the holder and creates it on demand, with both lifecycle methods calling register or unregister directly on its result. An elvis expression fits well here: it yields the existing instance, or else a new one that also stores inside ServiceHolder.instance before returning. Because the function hands back the holder itself, the !! disappears from both call sites. A helper that only made sure the instance exists would remove the repeated check, but each caller would still have to read the nullable property and assert it. Moving the rule into ServiceHolder might be neater if other screens repeat it, but that reaches beyond this activity, so I keep the function private here.

Two starting states cover the behaviour. If ServiceHolder.instance is null when setupBinding runs, the present code creates a holder, stores it and registers the activity on it; the new code does the same, and the property holds that same object afterwards. If the property already holds some holder A, the present code skips the creation and registers on A, and the elvis expression returns A without evaluating its right-hand side, so nothing is created or overwritten. The same two cases apply to unregister in onDestroy.

One detail does differ. Today the property is read once for the check and again for the call, whereas the new function uses the value it has just read or created. That matters only if another thread replaces the instance between the two reads, which is unlikely in lifecycle callbacks on the main thread, and then the single read is the safer of the two. The order in onDestroy also has to stay: the timer is cancelled, super.onDestroy() runs, and only then does the activity unregister. If the instance has become null by that point, unregister still goes to a fresh holder that never saw this activity, exactly as it does now, and I leave that alone because this is purely a refactor.

A test should pin down that setupBinding fills an empty ServiceHolder.instance and registers on that object, that an existing instance is kept and used, and that onDestroy unregisters from the same object that setupBinding registered on. The comments need attention too: the explanation of the lazy creation belongs with the shared function, while setupBinding keeps only its remark about why the activity registers, namely so that onNetworkLostEvent receives events.

@@ -70,12 +70,8 @@
         }
 
         override fun setupBinding() {
-            // The bus holder is created here if it doesn't exist yet, so registering works on
-            // either path; being registered lets onNetworkLostEvent receive events.
-            if (ServiceHolder.instance == null) {
-                ServiceHolder.instance = ServiceHolder().BaseServiceBinder()
-            }
-            ServiceHolder.instance!!.register(this)
+            // Being registered lets onNetworkLostEvent receive events.
+            requireServiceHolder().register(this)
             dataBinding.viewModel = verifyViewModel
 
             UiHelper.setTransparentStatusBar(this)
@@ -222,13 +218,17 @@
             // down.
             countDownTimer?.cancel()
             super.onDestroy()
-            // Does the same lazy creation as setupBinding, so unregister always has a holder to
-            // call.
-            if (ServiceHolder.instance == null) {
-                ServiceHolder.instance = ServiceHolder().BaseServiceBinder()
-            }
-            ServiceHolder.instance!!.unregister(this)
-        }
+            requireServiceHolder().unregister(this)
+        }
+
+        /**
+         * Returns the shared bus holder. If it doesn't exist yet, it is created and stored first,
+         * so setupBinding and onDestroy always have a holder to call.
+         */
+        private fun requireServiceHolder() =
+            ServiceHolder.instance ?: ServiceHolder().BaseServiceBinder().also {
+                ServiceHolder.instance = it
+            }
 
         @Subscribe
         fun onNetworkLostEvent(event: A101App.EmptyEvent?) {
